The missed-call notification code is harder to follow than what it does. It suggests that a group name or another participant's name can end up in the text, and it keeps allowing for a missing originator, although neither can happen at those points. Make the code say only what really happens, so nobody relies on cases that never run. Notification texts and actions must stay exactly as they are.

The missed-call code returns early when the entry's originator is null, and it already holds that originator in a local. Everything after that point can count on a caller being there. Even so, the text selection and the check before the call-back action both go back to callEntry.originator and test it for null again. contentTitle is also set to an empty string that is never used, because the real title is assigned before anything reads it.

The text selection is the most misleading part. Inside the branch for callType equal to 0 sits a test for callType equal to 1, on the same local int, so the line that appends groupName can never run. The next test, for a non-null originator, is always true after the guard, so the fallback to the first participant can never run either. What remains is simple: type 0 uses ParticipantDisplay.getDisplayName on the originator, and any other type uses ei.name. Take an originator with username "u1", first name "Ann" and last name "Lee". With callType 0, the present lines fail the inner comparison, pass the null test and append getDisplayName("u1", "Ann", "Lee"); the new lines make that same call directly. With callType 1, the present lines go straight to the outer else and append ei.name, not the group name, and the new lines do the same.

One could read the dead groupName line as a sign that type 1 was meant to show the group, and move the test outwards. That would change what users read in the notification, and nothing in these lines settles which text is wanted, so I keep it out of a cleanup. I also leave the parseName call where it is, ahead of the log line, even though only the else branch needs its result. Moving it would skip the call for type 0, and whether that is harmless depends on parseName itself, which still has to be checked.

In the check around the action part, only the isSameUser comparison decides anything, so the condition shrinks to that. The receivers array starts as null and is filled only inside the block, with exactly one element, so I declare it there with an initializer. It holds the same userId and username as before and goes to getCallIntent in the same way. Using the originator local throughout also means the guard and the later uses look at the same object, rather than reading the field again each time.

A test should pin the content text for callType 0 and for a non-zero type such as 1, both with a groupName set, to show that the group name stays out in each case. It should also cover an entry without an originator, which posts nothing, and an originator who is the local user, for whom the call action is not added, next to one who is someone else and does get it.

@@ -429,7 +429,6 @@
 			return;
 		}
 
-		String contentTitle = "";
 		CallHistEntry.Participant originator = callEntry.originator;
 		if (originator == null) {
 			// Something wrong with call entry, skip
@@ -437,23 +436,14 @@
 		}
 
 		ListHelper.EntryInfo ei = ListHelper.parseName(originator.username, 0);
-		Debugger.s(TAG, "missedCallNotify, from: " + callEntry.originator.username);
-		contentTitle = service.getString(2131886946) + " " + service.getString(2131886191) + " " + service.getString(2131886344);
+		Debugger.s(TAG, "missedCallNotify, from: " + originator.username);
+		String contentTitle = service.getString(2131886946) + " " + service.getString(2131886191) + " " + service.getString(2131886344);
 
 		String contentText = service.getString(2131886953) + " ";
 		// For call type 0 the text uses ParticipantDisplay on the originator's username, first and
 		// last name; any other type uses the name parsed from the originator's username above.
-		int callType = callEntry.callType;
-		if (callType == 0) {
-			if (callType == 1) {
-				contentText += callEntry.groupName;
-			}
-			else if (callEntry.originator != null) {
-				contentText += ParticipantDisplay.getDisplayName(callEntry.originator.username, callEntry.originator.firstName, callEntry.originator.lastName);
-			}
-			else if (callEntry.participants != null && callEntry.participants.get(0) != null) {
-				contentText += ParticipantDisplay.getDisplayName(callEntry.participants.get(0).username, callEntry.participants.get(0).firstName, callEntry.participants.get(0).lastName);
-			}
+		if (callEntry.callType == 0) {
+			contentText += ParticipantDisplay.getDisplayName(originator.username, originator.firstName, originator.lastName);
 		}
 		else {
 			contentText += ei.name;
@@ -483,15 +473,9 @@
 			userId = config.userId;
 		}
 
-		MessageReceiver[] receivers = null;
-
 		// Make sure that originator is not local user
-		if (callEntry.originator != null
-			&& !ListHelper.isSameUser(callEntry.originator, userId, username)
-			) {
-
-			receivers = new MessageReceiver[1];
-			receivers[0] = new MessageReceiver(callEntry.originator.userId, callEntry.originator.username);
+		if (!ListHelper.isSameUser(originator, userId, username)) {
+			MessageReceiver[] receivers = {new MessageReceiver(originator.userId, originator.username)};
 			PendingIntent intent = intentFactory.getCallIntent(receivers, null, 5, 201);
 			builder.addAction(2131231276, service.getString(2131887198), intent);
 
